The remaining-recording estimate in the recording limit controller handles bad input poorly, and its errors are hard to read in the log. A missing or non-numeric approximate SD card free space setting makes the estimate zero. That can stop a recording as if the card were full, even though real free-space sources are available. Other problems: a missing storage shows up only as a generic error with a stack trace, an unusable bit rate can give a negative duration, one log line names the wrong method, and recorder info callbacks that are ignored leave no trace. Each case should be handled explicitly and clearly logged.

The estimate is built in getRemainingRecordingDuration. It resolves the storage and, on external storage with the async capability check enabled, reads an approximate free space from the settings. It then subtracts a reserve, asks the estimators, and falls back to a bit-rate calculation. Almost every failure in this path ends in the catch of Throwable at the bottom. That catch logs "getRemainingRecordingDuration() - Error" and returns zero seconds without caching the storage as full. The return value is the same whatever went wrong, and the log line does not say which storage was involved.

The worst case is the approximate free space setting. Today the string goes straight into Long.parseLong. The comment above it admits that a missing or non-numeric value throws and the method returns zero. Zero is not a harmless answer here. The poll in updateRecordingLimitState treats anything under one second as StorageSpaceLimitReached. The overload it calls probably resolves to this method with a null storage. A damaged setting can therefore end a recording on a card that has plenty of room. The code already has a path for "approximate value not usable": the -1 sentinel, which falls through to StorageUtility.getSdCardFreeSpaceFromSystemProperties and then to the storage's own PROPERTY_FREE_SPACE. A missing or malformed setting is the same situation, so I want it to take the same route.

So I read the setting into a local string and start approximateFreeSpace at -1L. A null string gets a warning. A value that fails to parse is caught as NumberFormatException and gets a warning that quotes the bad text. A parsed value below -1 is also logged and reset to -1. A value such as -5 would otherwise go on as free space, make freeStorageSize negative, give zero seconds, and wrongly put the storage into m_FullStorages. After that the existing if/else on -1 picks the free space exactly as before. The LOG.V of approximateFreeSpace still runs and now shows -1 for an unusable setting. The comment above the parse has to change, because the catch no longer handles this case.

Take a setting of "12a" on a card with 2,000,000,000 bytes free, no system property value, and no estimator answering. Under the present lines parseLong throws, the catch logs a generic error, and the result is zero seconds. Under the new lines the warning names "12a" and freeStorageSize comes from PROPERTY_FREE_SPACE. The reserve is subtracted as usual, and the duration reflects the real space. A well-formed "500000000" still parses to 500000000 and is used directly, so valid settings behave as before.

The second gap is storage resolution. When no storage is passed and the camera thread's PROPERTY_STORAGE is also null, m_FullStorages.contains(null) is false. Execution then reaches StorageUtility.getStorageType or storage.getProperty with null, throws, and lands in the generic catch. The result is already zero and nothing is cached. I keep that result but check for null right after resolution, log "No storage to estimate", and return zero. A real exception trace then means a real failure, not a missing storage.

The fallback bit-rate path is the third gap. bytesPerSecond is (bitsPerSecond + 20 * 1000) / 8. With a bit rate of -20000 that is zero, the division throws ArithmeticException, and the generic catch hides the cause. With -100000 it is -10000. Then 1,000,000,000 free bytes divided by it gives -100000 seconds. That is not zero, so it skips the full-storage caching and goes out as a negative Duration. A large enough positive value can also overflow the int sum into a negative one. I guard bytesPerSecond <= 0 after the computation. The guard logs the offending bit rate and returns zero without adding the storage to m_FullStorages, because a broken bit rate says nothing about the card. For -20000 the result stays zero but the log is now readable. For -100000 the result changes from -100000 seconds to zero. The poll treats both as under one second, so the limit state it sets does not change.

I considered adding the same guard around the estimators' results. The loop already treats negatives as "no answer" and falls back, so that is handled. I also considered caching nothing on zero and treating every failure as "unknown" in updateRecordingLimitState. That would change how limits are reported, and the base-class overloads it goes through are probably shared with other callers. It is more than this task asks.

The catch block itself keeps its behaviour. It still returns zero and still does not cache. Its message now says it failed to estimate the remaining time and names the storage, and a short comment states why nothing is cached. The log line in the null-settings branch says "calculatePicturesRemaining()" although it sits in getRemainingRecordingDuration. It also says "CameraSetting", while the type is CameraSettings. I correct both and keep it at verbose level, since that branch is a normal fallback.

On the recorder side, onMediaRecorderInfoCallback quietly drops several things. The duration and file-size cases do nothing when recordingLimitState is not None, and the default case swallows any other info code. Both are intended: an earlier limit must not be overwritten. Still, a second limit arriving, or an unexpected code, is exactly what one wants in the log when a recording ends unexpectedly. So each of those branches logs a warning with the current limit state or with e.what and e.extra. The state changes stay exactly as they are.

In the file-size case, when m_ResolutionManager is null the code falls through to FileSizeLimitReached. It never checks whether the 4286578688-byte file system cap was the reason. I keep that outcome and log that the file system limit cannot be checked, so a FileSizeLimitReached without a resolution manager is explainable.

setRecordingLimitState has the same silent pattern. When the state is not None it does nothing, and it never looks at its argument. I add an else that logs the requested state and the current one. I leave the "always DurationLimitReached" behaviour alone, since callers may depend on it and it is not an error-handling question.

Nothing else has to change. The constructor, the builder's use of it, the public signatures, the polling, the reserve computation and the caching rules all stay as they are. Messages change text, and a few new warnings appear. A test should pin down several things. A missing and a malformed approximate setting both produce the same duration as the -1 sentinel. A value below -1 does the same and does not land the storage in the full cache. A null storage returns zero without touching the cache. A bit rate giving a non-positive byte rate returns zero, not negative, and does not cache. A second limit callback leaves the first limit state in place.

@@ -107,6 +107,11 @@
 		// use current storage if not specified
 		if (storage == null)
 			storage = this.getCameraThread().getProperty(CameraThread.PROPERTY_STORAGE);
+		if (storage == null)
+		{
+			LOG.E(TAG, "getRemainingRecordingDuration() - No storage to estimate");
+			return Duration.fromSeconds(0);
+		}
 		// A storage already cached as full returns zero without reading its free space again,
 		// until one of the event handlers in initializeOverride removes it.
 		if (m_FullStorages.contains(storage))
@@ -122,9 +127,29 @@
 				{
 					if (StorageUtility.getStorageType(storage).equals(StorageType.EXTERNAL))
 					{
-						// If the setting is missing or not numeric, parseLong throws and the catch
-						// below returns zero, without caching the storage as full.
-						long approximateFreeSpace = Long.parseLong(settings.getString("pref_sd_card_approximate_free_space"));
+						// A missing, non-numeric or negative setting is treated like a value that is
+						// not ready yet, so the free space is taken from the other sources below.
+						String approximateFreeSpaceText = settings.getString("pref_sd_card_approximate_free_space");
+						long approximateFreeSpace = -1L;
+						if (approximateFreeSpaceText == null)
+							LOG.W(TAG, "getRemainingRecordingDuration() - No approximate free space setting, use other free space sources");
+						else
+						{
+							try
+							{
+								approximateFreeSpace = Long.parseLong(approximateFreeSpaceText);
+							}
+							catch (NumberFormatException ex)
+							{
+								LOG.W(TAG, "getRemainingRecordingDuration() - Invalid approximate free space '" + approximateFreeSpaceText + "', use other free space sources");
+								approximateFreeSpace = -1L;
+							}
+							if (approximateFreeSpace < -1L)
+							{
+								LOG.W(TAG, "getRemainingRecordingDuration() - Negative approximate free space " + approximateFreeSpace + ", use other free space sources");
+								approximateFreeSpace = -1L;
+							}
+						}
 
 						// -1 means the approximate free space is not ready yet
 						if (approximateFreeSpace != -1L)
@@ -144,7 +169,7 @@
 				}
 				else
 				{
-					LOG.V(TAG, "calculatePicturesRemaining() - CameraSetting is null, check SD card free space from I/O directly");
+					LOG.V(TAG, "getRemainingRecordingDuration() - CameraSettings is null, check SD card free space from I/O directly");
 					freeStorageSize = storage.getProperty(IStorage.PROPERTY_FREE_SPACE);
 				}
 			}
@@ -188,6 +213,13 @@
 					// example, 12,000,000 bps gives (12,000,000 + 20,000) / 8 = 1,502,500 bytes/s,
 					// so 1,502,500,000 free bytes give 1000 s.
 					int bytesPerSecond = ((bitsPerSecond + 20 * 1000) / 8);
+					// A bit rate that gives no positive byte rate says nothing about the storage, so
+					// zero is returned without caching the storage as full.
+					if (bytesPerSecond <= 0)
+					{
+						LOG.E(TAG, "getRemainingRecordingDuration() - Invalid video bit rate " + bitsPerSecond + " bps, cannot estimate remaining time");
+						return Duration.fromSeconds(0);
+					}
 					remainingTimeInSeconds = (freeStorageSize / bytesPerSecond);
 				}
 			}
@@ -201,7 +233,8 @@
 		}
 		catch (Throwable ex)
 		{
-			LOG.E(TAG, "getRemainingRecordingDuration() - Error", ex);
+			// A failure says nothing about the free space, so the storage is not cached as full.
+			LOG.E(TAG, "getRemainingRecordingDuration() - Fail to estimate remaining time on " + storage, ex);
 			remainingTime = Duration.fromSeconds(0);
 		}
 		return remainingTime;
@@ -397,6 +430,8 @@
 				case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
 					if (this.recordingLimitState.isValueEquals(RecordingLimitState.None)) {
 						this.recordingLimitState.setValue(this.propertyOwnerKey, RecordingLimitState.DurationLimitReached);
+					} else {
+						LOG.W(TAG, "onMediaRecorderInfoCallback() - Duration limit reached, but limit state is already " + this.recordingLimitState.getValue());
 					}
 					break;
 				case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
@@ -410,10 +445,15 @@
 								break;
 							}
 						}
+						else
+							LOG.W(TAG, "onMediaRecorderInfoCallback() - No ICaptureResolutionManager interface, cannot check file system limit");
 						this.recordingLimitState.setValue(this.propertyOwnerKey, RecordingLimitState.FileSizeLimitReached);
+					} else {
+						LOG.W(TAG, "onMediaRecorderInfoCallback() - File size limit reached, but limit state is already " + this.recordingLimitState.getValue());
 					}
 					break;
 				default:
+					LOG.W(TAG, "onMediaRecorderInfoCallback() - Unhandled info " + e.what + ", extra " + e.extra);
 					break;
 			}
 		}
@@ -481,6 +521,8 @@
 	{
 		if (this.recordingLimitState.isValueEquals(RecordingLimitState.None)) 
 			this.recordingLimitState.setValue(this.propertyOwnerKey, RecordingLimitState.DurationLimitReached);
+		else
+			LOG.W(TAG, "setRecordingLimitState(" + state + ") - Limit state is already " + this.recordingLimitState.getValue() + ", ignore");
 	}
 
 
